The rule for which classes can be instantiated through a public no-argument constructor is written twice in DynamicCoverageTester, once when selecting methods and once when building arguments, so the two can drift apart. The default arguments for primitive types are also listed type by type. State each rule once, and keep the selected methods and argument values as they are today.

The question "can I create this class with a public no-argument constructor?" has two answers in this class. The method selection computes `instantiable` from an abstract check plus `hasPublicNoArgConstructor`. `sampleValue` asks the same thing in its own words: it returns null for interfaces and abstract types, then calls `getConstructor` and lets a broad catch turn a missing constructor into null. Anyone who refines the rule in one place can easily miss the other, and then a class would count as instantiable for one purpose and not for the other.

I want one helper that holds the whole rule and returns the constructor itself, or null when there is none to use. A boolean helper would also unify the rule, but `sampleValue` would then have to look the constructor up a second time. With the constructor as the result, the selection only compares it with null and `sampleValue` calls it directly. The separate interface check can go, because the modifiers of an interface always include abstract. I keep the lookup inside the existing try in `sampleValue`, so any exception from the lookup or from the constructor still ends in null there. The helper itself catches only `NoSuchMethodException`, as `hasPublicNoArgConstructor` does, so the selection treats other failures as it does now.

The primitive part of `sampleValue` is a ladder of eight comparisons, seven of which spell out the default value the platform already defines. A fresh one-element array of a primitive type holds exactly that default, and `Array.get` boxes it in the matching wrapper. The exception is char: its platform default is the NUL character, while the present code passes a space. That line therefore has to stay, and it has to come before the general primitive branch.

For `long.class` the present lines return `Long.valueOf(0L)`; the new ones read element 0 of a one-element long array and return a `Long` equal to 0. For `char.class` both give a space. For `Runnable.class` the present code stops at the interface check and returns null; the new code gets null from the helper and returns null too. For `java.util.ArrayList` both return a new empty list. For `Integer.class`, which is concrete but has no no-argument constructor, null comes from the catch today and from the helper afterwards.

The boxed values are equal to the present ones but not necessarily the same cached objects, so a test should compare with `equals`. The one odd primitive is `void.class`, for which an array cannot be created, but no method parameter can have that type. A test should pin the value and wrapper class for all eight primitives, the space for char in particular, and null for an interface, an abstract class and a class without a public no-argument constructor. `ScheduleCoverageTest` extends this class and works with `MethodCall`; neither that type nor any signature it uses needs to change.

@@ -79,7 +79,7 @@
 			}
 			if (!Modifier.isPublic(cls.getModifiers()) || cls.isInterface())
 				continue;
-			boolean instantiable = !Modifier.isAbstract(cls.getModifiers()) && hasPublicNoArgConstructor(cls);
+			boolean instantiable = getPublicNoArgConstructor(cls) != null;
 			List<Method> methods = new ArrayList<Method>();
 			for (Method m : cls.getDeclaredMethods())
 			{
@@ -144,35 +144,33 @@
 			names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
 	}
 
-	private static boolean hasPublicNoArgConstructor(Class cls)
+	/**
+	 * The public no-argument constructor of a concrete class, or null if the type is an interface,
+	 * is abstract or has no such constructor.
+	 */
+	private static Constructor getPublicNoArgConstructor(Class cls)
 	{
+		if (Modifier.isAbstract(cls.getModifiers()))
+			return null;
 		try {
-			cls.getConstructor();
-			return true;
+			return cls.getConstructor();
 		}
 		catch (NoSuchMethodException e) {
-			return false;
+			return null;
 		}
 	}
 
 	/** The argument passed for a parameter of the given type. */
 	static Object sampleValue(Class type)
 	{
-		if (type == boolean.class) return Boolean.FALSE;
 		if (type == char.class) return Character.valueOf(' ');
-		if (type == byte.class) return Byte.valueOf((byte) 0);
-		if (type == short.class) return Short.valueOf((short) 0);
-		if (type == int.class) return Integer.valueOf(0);
-		if (type == long.class) return Long.valueOf(0L);
-		if (type == float.class) return Float.valueOf(0f);
-		if (type == double.class) return Double.valueOf(0d);
+		// A new array is filled with the default value of its primitive type.
+		if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
 		if (type == String.class) return "";
 		if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
-		if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
-			return null;
 		try {
-			Constructor c = type.getConstructor();
-			return c.newInstance();
+			Constructor c = getPublicNoArgConstructor(type);
+			return c == null ? null : c.newInstance();
 		}
 		catch (Exception e) {
 			return null;
